Requests started through this helper cannot be stopped. Each request subscribes to its Observable and throws the subscription away, so a repository has no way to cancel anything it has in flight. If a screen or ViewModel goes away, a slow request still runs to the end. Its callback or LiveData is still invoked on the main thread, and everything the callback captured stays reachable until then. Repositories need one call that cancels all of their unfinished requests. After that call, nothing more is delivered, and new requests on the same helper still work.

Both request overloads follow the same pattern. They take the Observable, subscribe it on an executor from ThreadPoolManager, move observation to AndroidSchedulers.mainThread(), and call subscribe with two TypedSource consumers. The Disposable that subscribe returns is dropped on the floor. Nothing in the class keeps it, and neither method returns it. That is the gap: once a subclass such as the exchange, season gem or newbie group repositories calls request, the request cannot be cancelled. The anonymous consumers capture finalLiveData or callback. The upstream, which is probably a network call, holds them until it terminates.

A concrete case shows this. A repository calls request(netApi.exitNoviceGroup(...), callback), and the user leaves the screen before the response arrives. Today the response still reaches the main thread, and for a sign such as "0" the code calls callback.onNext(entity) on a callback whose owner is already gone. If the upstream errors, callback.onError runs instead. The LiveData form likewise posts into a MutableLiveData that no observer will ever read. With cancellation in place, the owner cancels when it is torn down. The subscription is disposed, neither consumer runs, and the callback is no longer referenced from the Rx chain.

I want one method on the helper that cancels every unfinished request. Owners usually have a single teardown point, such as onCleared in a ViewModel, so "cancel everything this repository started" matches how the class is used. The obvious container is a CompositeDisposable held in a private final field. Its clear() disposes the contents and leaves the container usable, while dispose() would make the container refuse later additions. Clear is therefore the right semantic: a repository that cancels on one screen may be reused for later requests.

Simply adding each subscription to the composite is not enough. A finished LambdaObserver still holds its onNext and onError consumers, and through them the callback or LiveData. If completed requests accumulated in the container until someone called clear, I would trade today's leak for a worse one. Every request ever made would be pinned for the life of the repository. Each subscription must leave the container when it terminates.

To remove itself, the chain needs a reference to its own Disposable, but that Disposable only exists after subscribe returns. I could use the subscribe overload that takes a DisposableContainer, which handles removal itself. That overload only exists in newer RxJava 3 releases, though, and I would rather not depend on the exact version. Instead I create a SerialDisposable first, add it to the composite, and attach a doFinally that deletes that handle. After subscribing, I set the returned Disposable into the handle. The handle acts as a stable identity that exists before the subscription does.

SerialDisposable also covers the race between registration and subscribe returning. If cancel clears the composite in that window, the handle is already disposed. Its set() then disposes the incoming subscription immediately rather than letting it run. In the opposite race, a request finishes before set() is reached. doFinally then deletes the handle first, and the later set() stores a finished subscription in a handle nobody references any more. That is harmless.

I use delete rather than remove in doFinally. The subscription has already terminated or is being disposed at that point, so there is nothing to dispose again, and delete only drops the entry. If clear() is in progress, the delete coming from each disposal's doFinally finds no resources and simply returns, so there is no reentrancy problem. doFinally sits after observeOn. On normal termination it runs on the main thread after the TypedSource consumer has handled the item or error. On cancellation it runs on the thread that called the cancel method.

The two overloads already duplicate the subscribeOn/observeOn/subscribe chain, and both now need the same tracking. So I move the chain into one private generic helper that takes the Observable and the two TypedSource consumers. Each request method keeps its consumers exactly as they are and passes them to the helper. The sign handling, with "999" posting a LogoutBean and "5" or "3003" going through showBuyDiamond, stays inside those consumers and is unchanged. So is the null-entity check, the LiveData replacement when the passed one is null or not mutable, and the printStackTrace guarded by AppConfig.isRelease. Passing a TypedSource<T> variable to subscribe works because the current code already passes TypedSource instances to subscribe in the same position.

I keep both request methods returning void. Returning the Disposable would allow per-request cancellation, but a subclass may already override or wrap these signatures, and the callers only ever use them as statements. The cancel-all method covers the teardown case without touching that contract. Callers that never cancel see no change in behaviour: the same schedulers, the same delivery order, the same outcomes for each sign.

Some imports are needed: CompositeDisposable, Disposable and SerialDisposable from the rxjava3 disposables package, and Action for doFinally. I write the Action as an anonymous class, because the file uses anonymous classes rather than lambdas. The header comment describes the class's behaviour, so it gains a sentence saying that pending subscriptions are tracked and can all be dropped at once. No existing comment becomes false: "Failures in this form reach no caller" still holds, and the callback form still forwards errors when not cancelled.

A test should pin down several cases. First, with a PublishSubject as the Observable, a request, then the cancel call, then onNext on the subject: the callback's onNext and the LiveData's value must both stay untouched. Second, a request that completes normally must leave the composite empty, with size() zero, so finished requests are not retained. Third, a request issued after the cancel call must still deliver its item, which shows that clear rather than dispose was used. Finally, the existing sign paths should be rechecked: a BaseBean with sign "999" still posts a LogoutBean and delivers nothing, and one with sign "3003" still clears ServiceManager's services.

@@ -3,7 +3,8 @@
  * non-null result to a LiveData or a ResultCallback. Before delivery, a BaseBean's sign is
  * checked: "999" posts a LogoutBean, and "5" or "3003" clears services through ServiceManager, and
  * either case stops delivery. Errors print a stack trace in non-release builds, and only the
- * callback form passes them to the caller.
+ * callback form passes them to the caller. Every unfinished subscription is tracked, so that
+ * cancelRequests() can drop all of them at once, for example when the owning ViewModel is cleared.
  */
 package com.zalterix.lib_common.base;
 
@@ -20,10 +21,26 @@
 import callbacks.TypedSource;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RequestHelper implements ModelMarker {
     protected RequestParams mParam;
+
+    // Subscriptions still in flight; each one removes itself once it terminates.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Disposes every request this helper started that has not finished yet; their results and
+     * errors are no longer delivered. The helper stays usable, so later request calls work as
+     * before.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+    }
 
 
     /**
@@ -31,6 +48,29 @@
      */
     private void showBuyDiamond(){
         ServiceManager.getInstance().clearService();
+    }
+
+    /**
+     * Subscribes on the shared executor, observes on the main thread and keeps the subscription in
+     * mDisposables until it terminates or cancelRequests() drops it. The handle is registered
+     * before subscribing, so a cancel that lands in between still disposes the subscription as
+     * soon as it is attached.
+     */
+    private <T> void track(Observable<T> flowable, TypedSource<T> onNext, TypedSource<Throwable> onError) {
+        final SerialDisposable handle = new SerialDisposable();
+        mDisposables.add(handle);
+        Disposable subscription = flowable.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Finished requests leave the container so it does not keep their
+                        // callbacks or LiveData alive.
+                        mDisposables.delete(handle);
+                    }
+                })
+                .subscribe(onNext, onError);
+        handle.set(subscription);
     }
 
     public <T> void request(Observable<T> flowable, LiveData<T> liveData) {
@@ -43,9 +83,8 @@
         // The inner class may capture only an effectively final variable, and liveData is
         // reassigned above, hence this copy.
         final LiveData<T> finalLiveData = liveData;
-        flowable.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TypedSource<T>() {
+        track(flowable,
+                new TypedSource<T>() {
                     @Override
                     public void accept(T entity) {
                         // Null results are dropped without notice to anyone.
@@ -82,9 +121,8 @@
      * may be null.
      */
     public <T> void request(Observable<T> flowable, ResultCallback<T> callback) {
-        flowable.subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TypedSource<T>() {
+        track(flowable,
+                new TypedSource<T>() {
                     @Override
                     public void accept(T entity) {
                         if (entity == null) return;
